The country picker always lists every country in the table. Screens that only serve some countries, such as a sign-up flow that accepts a handful of markets, have no way to limit the choices, so users can pick a country the app cannot handle. Callers need a way to give the picker a set of country codes and have it list and search only those countries. Unlike the show flags, that set should survive the system recreating the fragment, the way the title does. Existing callers that set nothing should still see every country.

Today onCreateView takes `all` straight from Country.getAllCountries(getContext()) and copies it into `shown`, which backs the adapter. The search watcher refills `shown` from `all` on every keystroke, and the click handler reads `shown.get(position)`. Nothing between the table and `all` can drop a country, so the whole table is always the starting point for both the list and the search. That is the gap: there is no option that narrows the set of choices.

The natural place for the restriction is where `all` is built. If `all` already holds only the allowed countries, everything downstream works without change. The initial copy into `shown` takes only those. The watcher's loop over `all` can only ever re-add allowed countries, so a search never brings back an excluded one. The click handler keeps mapping positions through `shown`. So I wrap the table in a private helper, `restrictTo`, and call it on the result of getAllCountries. I do not filter inside getView or the watcher, because that would have to be repeated in two places. A filter in getView would also leave excluded rows counted by the adapter.

The other question is where to keep the codes. The show flags and the listener are plain fields, and the javadoc on newInstance says outright that they do not survive recreation. A restriction that quietly disappeared after a rotation or a process restore would be worse than a flag resetting, because the user could then pick a disallowed country. So the new setter, `setCountryCodes(String...)`, writes into the arguments bundle under a new key, KEY_COUNTRY_CODES, next to KEY_TITLE. If the fragment was constructed directly and has no arguments yet, the setter creates a bundle and calls setArguments. That means the setter has to be called before the dialog is shown, the same constraint the arguments already carry, and I say so in its javadoc. It stores the codes with putStringArrayList, and the helper reads them back with getStringArrayList, so no new imports are needed.

I normalise the codes once, when they are stored. Each non-null, non-blank code is trimmed and upper-cased with Locale.ROOT, matching how the search already lower-cases with Locale.ROOT. The helper upper-cases country.getCode() the same way before calling contains, so the comparison ignores case on both sides. For example, setCountryCodes("in", " us ") stores the list ["IN", "US"]. A country whose code is "IN" or "in" is kept, and a country whose code is anything else is dropped.

If no usable codes are given, meaning a null array, an empty varargs call, or only null or blank entries, the setter removes the key instead of storing an empty list. I chose this so that calling the setter with nothing resets to the whole table, rather than leaving an empty picker that can never be used. The helper treats a missing key as "no restriction" and returns the table itself. That is exactly what happens today for every caller that never touches the new setter, including the sign-up screen, which only calls newInstance, the three show-flag setters and setListener. Their picker lists every country as before.

With codes present, the helper builds a new list by walking the table in order and keeping each country whose upper-cased code is in the stored list. Walking the table rather than the codes has two useful effects. The rows keep the table's order, whatever order the caller gave. A code listed twice, or a code that matches no country, does not duplicate or invent a row; it simply matches once or not at all. The javadoc states both points so callers do not expect their own order.

Two comments become false and need mending. The comment on the copy into `shown` says it is a copy "because all is the cached unmodifiable table". With a restriction in force, `all` is a fresh list, so I reword it to "may be the cached unmodifiable table". The copy is still needed because, without codes, `all` is still that table. I also add a short comment above the `all` line explaining that it is either the whole table or only the matching countries, and that the search narrows within it.

The javadoc on newInstance currently says "The setter values are plain fields and do not survive that." Once the codes live in the bundle, that is no longer true of every setter. I reword it to name the show flags and the listener as the plain fields. The file's header comment describes the flags and listener as plain fields but says nothing about a restriction, so I add a sentence there. It says the table can be limited to a set of codes, and that the limit is kept in the arguments so it survives recreation.

Here is a worked example of the search with a restriction. Suppose the codes are ["IN", "US"] and the user types "a". Under the present lines, every country whose lower-cased name contains "a" or whose dial code contains "a" ends up in `shown`. Under the new lines, the watcher loops over the restricted `all`, so `shown` can only ever hold countries coded IN or US. A country outside the set never appears, even if its name contains "a". Clearing the box refills `shown` with just the allowed countries, not the full table, because the empty query matches every element of `all`.

Some edge cases do not need handling. The setter does not rebuild an already-created view, since onCreateView reads the arguments only when it runs. That matches calling it before showing, and after recreation onCreateView runs again and reads the same bundle. getArguments() can be null if someone constructs the fragment directly and never calls a setter, so the helper checks for null before reading the key, just as the title code already checks getArguments() != null. I do not add a guard for a null getCode(), since the click handler already passes country.getCode() along unchecked.

A test should pin down several things. A picker with no codes set lists exactly as many rows as getAllCountries returns. setCountryCodes with mixed-case, padded codes lists only the matching countries, in table order. A code matching nothing is ignored, and an empty call restores the full list. After the arguments bundle is saved and restored into a new fragment, the restriction still holds. Typing a query under a restriction never shows a country outside the set, and tapping position 0 after filtering reports the restricted country shown there.

@@ -3,7 +3,9 @@
  * draws from a working copy of the table. The search watcher refills that copy and notifies the
  * adapter, and the click handler reads the same copy, so a tapped position always maps to the row
  * on screen. The three show flags and the listener are plain fields read when rows are drawn or
- * clicked, so rows drawn after a setter call use the new value.
+ * clicked, so rows drawn after a setter call use the new value. The table can also be limited to
+ * a set of country codes; that limit is kept in the arguments bundle next to the title, so unlike
+ * the show flags it survives the system recreating the fragment.
  */
 package com.countrypiker;
 
@@ -34,6 +36,7 @@
 public class CountryPicker extends DialogFragment {
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNTRY_CODES = "country_codes";
 
     private boolean isFlagShow = true;
     private boolean isNameShow = true;
@@ -42,7 +45,7 @@
 
     /**
      * The title goes in the arguments bundle so it survives the system recreating the fragment.
-     * The setter values are plain fields and do not survive that.
+     * The show flags and the listener are plain fields and do not survive that.
      */
     public static CountryPicker newInstance(String title) {
         CountryPicker picker = new CountryPicker();
@@ -69,6 +72,35 @@
 
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list, and the search over it, to the countries whose code is one of codes,
+     * compared without regard to case. The rows keep the order of the country table, not the
+     * order given here, and a code that matches no country is ignored. Passing no usable codes
+     * (none, null, or only blank ones) shows every country again. The codes go in the arguments
+     * bundle, so call this before the dialog is shown; they then survive the system recreating
+     * the fragment, as the title does.
+     */
+    public void setCountryCodes(String... codes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    normalized.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            args.remove(KEY_COUNTRY_CODES);
+        } else {
+            args.putStringArrayList(KEY_COUNTRY_CODES, normalized);
+        }
     }
 
     @Override
@@ -79,9 +111,11 @@
         if (getDialog() != null && getArguments() != null) {
             getDialog().setTitle(getArguments().getString(KEY_TITLE));
         }
-        final List<Country> all = Country.getAllCountries(getContext());
-        // This is a copy because all is the cached unmodifiable table, and clearing or refilling
-        // that table would throw.
+        // Without codes set this is the whole table; with codes set it holds only the matching
+        // countries, and the search below narrows within those.
+        final List<Country> all = restrictTo(Country.getAllCountries(getContext()));
+        // This is a copy because all may be the cached unmodifiable table, and clearing or
+        // refilling that table would throw.
         final List<Country> shown = new ArrayList<>(all);
         // The adapter never uses resource id 0, because getView is overridden and inflates the row
         // layout itself.
@@ -148,4 +182,23 @@
         });
         return view;
     }
+
+    /**
+     * Returns table itself when no codes were set, otherwise a new list of the countries in table
+     * whose code, upper-cased, is among the set codes, in table order.
+     */
+    private List<Country> restrictTo(List<Country> table) {
+        Bundle args = getArguments();
+        List<String> codes = args == null ? null : args.getStringArrayList(KEY_COUNTRY_CODES);
+        if (codes == null) {
+            return table;
+        }
+        List<Country> kept = new ArrayList<>();
+        for (Country country : table) {
+            if (codes.contains(country.getCode().toUpperCase(Locale.ROOT))) {
+                kept.add(country);
+            }
+        }
+        return kept;
+    }
 }
